On the follow-up list, filtering one tab and then visiting another leaves the filter panel out of step. Coming back to the first tab shows a panel with default values, although nothing has asked that tab's list to drop its filter. Anyone who then changes one field and applies it silently loses the other conditions.

Each tab should remember the filter last applied on it, and the panel should show those values whenever that tab is selected. A tab that was never filtered, or was reset, should show the defaults, and values that were never applied should not be carried over.

The filter panel is one set of widgets shared by every tab, while filtering itself is per page: the filter button calls filter on the fragment at viewPager.getCurrentItem(). So there can be several lists, each with its own conditions, and only one place to display them. The present code handles this by calling cancel and then reset in onPageSelected, and reset puts every widget back to its default.

That keeps one tab's values from leaking into the next, which is right, but it also throws away the only record of what was applied. The comment on reset says it changes only the widgets and that the list reloads only when a caller asks the fragment to filter. onPageSelected makes no such request. After a round trip between tabs, the panel therefore claims there are no conditions while the list most likely still has them.

Take a user on the first tab who sets status to "2" and mobile to "138" and applies that. They select the second tab and come back. Under the present lines reset runs on both selections, so status ends up as "" and mobile as "". If they then type a goal and apply, the widgets hold only module "0" and the goal, and the status and mobile conditions vanish without the user having removed them. With the new lines the return to the first tab puts "2" and "138" back, and adding a goal narrows the list as expected.

One alternative is to let the values carry across tabs by dropping the reset call. The comment in onPageSelected says explicitly that the new tab should not inherit the filter values, so that would reverse a deliberate decision, and it would still leave the panel disagreeing with a list that was never filtered. Another is to reload the tab with empty conditions on every selection. That makes the two agree, but by discarding the user's work and reloading on each swipe. Remembering the conditions per tab is the option that respects both the separation and the user's input.

I keep a list called appliedCriteria, index-aligned with fragments, holding one small FilterCriteria object per page. init fills it right after the permission checks, with one entry per fragment, so it always has the same size as the pager whichever tabs the account is granted. A fresh FilterCriteria has module "0" and empty strings everywhere else, which are exactly the values reset writes today, so the defaults live in one place.

What gets remembered is the applied state, not whatever happens to be in the widgets when the page changes. If I captured on leaving, a user who types a mobile number and swipes away without applying would come back to a panel describing a filter that the list does not have, which is the same fault in another form. So the snapshot is taken only in the filter button's handler, just before the fragment is asked to filter. Unapplied input is lost on a tab change, as it is now.

The handler still goes on to call filter on the current fragment just as before, and I do not route the snapshot's values into that call. The snapshot turns a null from a widget into an empty string through orEmpty, because a picker that was never touched may well return null, and restoring a null id or text would be a new kind of input for the widgets. Replacing a null by "" in the request itself would be a change nobody asked for, so the two reads stay separate.

The follower and creator pickers need more than an id. Their setContent takes an id and a name, and in these lines the name is only available when onActivityResult receives the chosen member. I see no getter for the displayed name that I can rely on, so I hold on to the name in followerName and creatorName at that moment and copy both into the snapshot. Showing a snapshot also writes these two fields back. Without that, a user could pick a follower on one tab, return to another, apply again there, and have the wrong name stored beside the right id.

The way picker is different because its options come from a dictionary. Its code alone should be enough, using setFromValue as the module and status pickers already do. I clear it first with setContent("", "") exactly as today, and call setFromValue only if the remembered code is non-empty. An empty code probably has no matching option there, unlike status, where the empty value is what reset already sets. A non-empty code can presumably be chosen only once the options have arrived, so the restore should not run ahead of them.

The two date ranges are where I lean on an inference. reset clears them with setContent(""), and that only makes sense if setContent governs what getStartEndTime later returns; otherwise a reset followed by applying would send the old range. So handing setContent the string that getStartEndTime gave should restore the range. I still have to check that the widget accepts its own output unchanged, both for the text it shows and for the value it returns afterwards.

reset itself becomes short: it stores a fresh FilterCriteria for the current tab and shows it. After my change to onPageSelected, its remaining use is probably the reset button, which is precisely when the remembered filter should be forgotten. If the stored entry were left alone, a user who resets, visits another tab and returns would find the old conditions back in the panel over an unfiltered list. Folding this into reset means no caller has to remember a second step. Its comment has to say so, since it no longer touches only the widgets.

In onPageSelected I use the index that the listener receives to pick the entry, and cancel still runs first, so leaving edit mode is unaffected. A tab visited for the first time has its default entry, and the panel then looks just as it does now. The header comment at the top needs correcting too, because it says that selecting a page calls reset.

One thing to confirm outside these lines is what a page fragment does when the pager discards and rebuilds its view, which can happen with three tabs. The fragment instances are held in the fragments list, so their conditions probably survive, but if view creation clears them the panel would show a filter that the list has lost. The memory is also per activity instance: FunctionFragment starts this screen with a plain intent, and each opening still begins with defaults on every tab. I do not persist anything.

A test should pin down a few sequences. Apply status "2" and mobile "138" on the first tab, select the second and expect status "" and mobile "", then return and expect "2" and "138". Repeat with a follower and a creator and check both id and name, then with date ranges. Type a value without applying, switch away and back, and expect the last applied values instead. Finally, apply, reset, switch away and back, and expect module "0" with everything else empty.

@@ -4,8 +4,9 @@
  * permitted tab and wires every control to the fragment at viewPager.getCurrentItem(), so filter,
  * edit, select-all and refresh act only on the page being shown. Whether the filter panel is open
  * is kept in isPull, and edit state is kept in isEdit and selectedAll; selecting a page calls
- * cancel and reset, which clear both. The add screen and the two member pickers report back
- * through onActivityResult under request codes 1, 2 and 3.
+ * cancel, which clears both, and refills the panel with the criteria last applied on that page.
+ * The add screen and the two member pickers report back through onActivityResult under request
+ * codes 1, 2 and 3.
  */
 package com.zalvovik.follow;
 
@@ -117,6 +118,16 @@
      */
     private List<BusinessFollowMainFrag> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
+    /**
+     * Criteria last applied on each tab, index-aligned with fragments; an entry holds the defaults
+     * until the filter button is used on that tab.
+     */
+    private List<FilterCriteria> appliedCriteria = new ArrayList<>();
+    /**
+     * Names shown in follower and creator, kept so they can be stored next to the member ids.
+     */
+    private String followerName = "";
+    private String creatorName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,10 @@
             fragments.add(BusinessFollowMainFrag.getInstance("ALL_FOLLOW"));
         }
 
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedCriteria.add(new FilterCriteria());
+        }
+
         if (AccountUtil.hasAuth("ADD_FOLLOW")) {
             btnAdd.setVisibility(View.VISIBLE);
         } else {
@@ -176,10 +191,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page ends edit mode and clears the filter fields, so the new tab
-                // does not inherit the selection or the filter values.
+                // Selecting a page ends edit mode and shows the criteria last applied on that
+                // tab, so it inherits neither the selection nor another tab's filter values.
                 cancel();
-                reset();
+                showCriteria(appliedCriteria.get(i));
             }
 
             @Override
@@ -278,6 +293,9 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the panel can show these values when the user returns to this tab.
+                appliedCriteria.set(viewPager.getCurrentItem(), readCriteria());
+
                 // Arguments follow the fragment's fixed order: module, status, way, follower,
                 // goal, mobile, creator, create-time range, plan-time range; swapping any two
                 // would filter on the wrong field.
@@ -340,19 +358,57 @@
     }
 
     /**
-     * Restores the defaults: module 0, status empty, all other fields cleared. It changes only the
-     * widgets; the list reloads only when a caller asks the fragment to filter.
+     * Restores the defaults: module 0, status empty, all other fields cleared. It also forgets the
+     * criteria remembered for the current tab; the list reloads only when a caller asks the
+     * fragment to filter.
      */
     private void reset() {
-        moduleName.setFromValue("0");
-        status.setFromValue("");
+        FilterCriteria defaults = new FilterCriteria();
+        appliedCriteria.set(viewPager.getCurrentItem(), defaults);
+        showCriteria(defaults);
+    }
+
+    /**
+     * Takes a snapshot of the values now in the filter panel.
+     */
+    private FilterCriteria readCriteria() {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.module = orEmpty(moduleName.getPluginId());
+        criteria.status = orEmpty(status.getPluginId());
+        criteria.way = orEmpty(way.getPluginId());
+        criteria.followerId = orEmpty(follower.getPluginId());
+        criteria.followerName = orEmpty(followerName);
+        criteria.goal = orEmpty(goal.getFormValue());
+        criteria.mobile = orEmpty(mobile.getFormValue());
+        criteria.creatorId = orEmpty(creator.getPluginId());
+        criteria.creatorName = orEmpty(creatorName);
+        criteria.createTime = orEmpty(createTime.getStartEndTime());
+        criteria.planTime = orEmpty(planTime.getStartEndTime());
+        return criteria;
+    }
+
+    /**
+     * Fills the filter panel from the given criteria without reloading any list.
+     */
+    private void showCriteria(FilterCriteria criteria) {
+        moduleName.setFromValue(criteria.module);
+        status.setFromValue(criteria.status);
         way.setContent("", "");
-        follower.setContent("", "");
-        goal.setFormValue("");
-        mobile.setFormValue("");
-        creator.setContent("", "");
-        createTime.setContent("");
-        planTime.setContent("");
+        if (!criteria.way.isEmpty()) {
+            way.setFromValue(criteria.way);
+        }
+        followerName = criteria.followerName;
+        follower.setContent(criteria.followerId, followerName);
+        goal.setFormValue(criteria.goal);
+        mobile.setFormValue(criteria.mobile);
+        creatorName = criteria.creatorName;
+        creator.setContent(criteria.creatorId, creatorName);
+        createTime.setContent(criteria.createTime);
+        planTime.setContent(criteria.planTime);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -453,14 +509,33 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             DepAndUserBean.DataBean bean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             if (bean != null) {
+                followerName = bean.name;
                 follower.setContent(bean.id + "", bean.name);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             DepAndUserBean.DataBean bean = (DepAndUserBean.DataBean) data.getSerializableExtra("data");
             if (bean != null) {
+                creatorName = bean.name;
                 creator.setContent(bean.id + "", bean.name);
             }
         }
     }
 
+    /**
+     * The filter panel's values for one tab; a new instance holds the panel's defaults.
+     */
+    private static class FilterCriteria {
+        String module = "0";
+        String status = "";
+        String way = "";
+        String followerId = "";
+        String followerName = "";
+        String goal = "";
+        String mobile = "";
+        String creatorId = "";
+        String creatorName = "";
+        String createTime = "";
+        String planTime = "";
+    }
+
 }
